The input dialog only sends when the on-screen button is tapped. The keyboard's send or Enter key does nothing useful, although the keyboard is always open. Pressing that key should act exactly like the button: same empty-input check and same progress state, with no double sends.

Right now `onCreateDialog` puts the window at the bottom and forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only way to submit is the click listener on `btnSend`. That listener trims the text, shows a toast for empty input, and otherwise swaps the button for the progress bar and calls `sendBackListener.sendBack`. No editor action is wired to `etInput`. Someone typing a barcode or a comment who reaches for the keyboard's action key therefore gets nothing, or a newline, and has to find the small button instead.

I don't want to copy the send logic into a second handler. I'll ask the keyboard for a send action with `IME_ACTION_SEND` and add an editor action listener that calls `btnSend.performClick()`. The trimming, the empty-input toast, the switch to the progress bar and the callback then stay in one place. Pulling the click body out into a private method would also work, but it moves more code than this needs.

One edge case matters. `performClick` still runs the listener when the view is INVISIBLE. While a send is pending, the button is hidden until `hideProgressdialog` brings it back, so a second press of the action key would call `sendBack` again. The new listener only clicks while `btnSend` is VISIBLE, and it still consumes the key so no newline gets typed. A hardware Enter arrives as a down event and then an up event. I only act on the down event, or when the event is null, which is how soft keyboards report the IME action. Both are still consumed. The listener needs `KeyEvent` and `EditorInfo` imported. Tests should cover three things: the action key with text "978 " produces one `sendBack("978")`; a second press during progress produces nothing; the key with only spaces produces the toast and no callback.

For example, with "978 " typed, pressing the action key does nothing useful today. With the new listener, it hides the button, shows the progress bar and delivers "978". With "   " typed, it shows "输入内容为空", as the button does. Existing callers in the add-book, borrow-details and book-list screens keep constructing the dialog, calling `hideProgressdialog()` and calling `dismiss()` exactly as before.

@@ -14,10 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,6 +102,23 @@
                 }
             }
         });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key (or Enter) behaves like tapping the button. While the progress
+        // bar shows, the button is hidden and the key is swallowed, so nothing is sent twice.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btnSend.getVisibility() == View.VISIBLE) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
